Document can say how many picture entries its blip store holds and can return one entry by its number. Code that needs every entry has to combine the two and rescan the store for each picture. Code that already holds an entry cannot ask for its number at all and has to repeat the counting rule itself. Let callers get all picture entries in store order in one go, and get the number of an entry they hold, using the same numbering as the existing lookup. Existing count and lookup results must stay the same.

Document answers two questions about its pictures today. countBlips says how many MsofbtBSE children the blip store has, and getBlipEntry returns one of them by number. Both fetch the store through getBlipStore, take its child array and run a loop up to getChildCount, testing each child with instanceof MsofbtBSE. The same walk is written out twice, once to add up a total and once to stop at a position.

Two needs fall outside that pair. The first is going through all pictures. A caller has to ask for the count and then call getBlipEntry for each number, and every one of those calls fetches the store again and starts from the first child. The second is the reverse question: given an entry, what is its number? Nothing here answers it, so a caller must fetch entries one after another and compare, or walk the store's children itself and know that only MsofbtBSE records count.

A small store shows the cost. Say its children are an entry A, some other record R, and an entry B. countBlips looks at three children and returns 2. getBlipEntry(1) looks at one child and returns A, and getBlipEntry(2) looks at three and returns B. That is seven child visits and three store lookups to see two pictures. With a full store of n entries the visits grow with the square of n, which matters for a presentation with many images.

I want one method that makes the walk and hands back the entries in store order, and I want the other questions answered from it. So getBlipEntries returns a List of MsofbtBSE, countBlips becomes its size, getBlipEntry becomes a bounds check and a get, and a new getBlipIndex searches it. The rule about which children count then stands in a single loop, so the count, the lookup and the reverse lookup cannot drift apart.

The numbering has to stay exactly as it is. The present loop increments idx before comparing, so the first entry is number 1, and records of other types do not consume a number. For the store A, R, B the list is A, B. getBlipEntry(2) passes the bounds check against a size of 2 and reads list position 1, which is B, just as today. The conversion from 1-based to 0-based happens in that one line and does not leak to callers.

The out-of-range cases need equal care, because List.get throws where the old loop simply ran out. Today getBlipEntry(0) never matches, since idx is already 1 at the first comparison, and it returns null. A negative number does the same, and so does 3 in the example store. The check for blipIndex below 1 or above the size covers all of these and returns null before the list is touched.

When getBlipStore returns null, the present methods give 0 and null. The list method returns an empty list in that case, so countBlips still gives 0 and getBlipEntry fails its upper bound for any positive number and gives null. Callers of the list can iterate without testing it first. I add no handling around getBlipStore itself, so anything it throws reaches the caller as it does now.

For the reverse lookup I return 0 when the entry is not in the store. Zero is never the number of an entry, and getBlipEntry(0) already answers null, so the two methods agree on what it means. Returning -1 would follow indexOf, but it would bring a second convention into a 1-based scheme. A null argument also gives 0, because the instanceof test keeps null out of the list and nothing in it can match.

I compare by identity instead of using List.indexOf. The question is which record in this store the caller is holding, and indexOf would depend on whatever equals means for MsofbtBSE. If two records describing the same picture were ever considered equal, indexOf would report the first for both. With identity, B gives 2 in the example store and a separately built record gives 0. Should the very same object sit in the store twice, the first position is returned.

I considered keeping the list in a field, since this class does hold on to its bullet data once found. I decided against it. The writers obtain a Document from RecordFactory.create(1000) or from createDocumentRecord, and the store is probably filled after the object exists. A remembered list could then miss entries. Building it per call keeps every answer in step with the current children, and since the list is fresh, a caller can sort or trim it without touching the document.

There is a price. getBlipEntry used to stop at the match and now always visits every child and allocates a list. For a single lookup that is a small linear cost. Code that loops over all numbers pays more than before, but such code is exactly what should move to the list, where the example store takes three child visits and one store lookup in total. I keep the loop bounded by getChildCount and not by the array length, because the array may well have spare room at its end.

A test should build a store with A, R, B and pin down that the list is A, B in that order, that the count is 2, and that numbers 1 and 2 give A and B while -1, 0 and 3 give null. It should check that getBlipIndex gives 1 for A, 2 for B, and 0 for null and for a foreign entry. It should also add an entry after a first call and see it in the next one, and clear a returned list and see the count unchanged. The class comment needs to mention the listing and the reverse lookup as well, since it summarises what the blip lookups do.

@@ -2,8 +2,9 @@
  * Wraps the document container and keeps quick access to its slide lists and to data found by
  * walking child records. initialize sorts the 4080 children into master, slide and notes lists by
  * their exact header options. The blip store lookups descend through fixed child types to count
- * and index MsofbtBSE entries. The bullet data and image bullet container are found once and
- * cached on first success.
+ * and index MsofbtBSE entries, to list them in store order, and to find the 1-based number of a
+ * given entry. They all share one walk and read the current children on every call. The bullet
+ * data and image bullet container are found once and cached on first success.
  */
 package com.tf.show.filter.binary.record;
 
@@ -13,6 +14,9 @@
 import com.tf.drawing.filter.record.MsofbtBSE;
 import com.tf.show.doc.binaryrecord.BinaryTagData;
 import com.tf.show.doc.binaryrecord.ProgBinaryTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Document extends MContainer {
     private SlideListWithText m_masterList = null;
@@ -87,49 +91,71 @@
     }
 
     /**
-     * 인수로 받은 위치에 있는 BSE(BlipStoreEntry)를 Return한다.
-     *
-     * @param blipIndex int
-     * @return MsofbtBSE
-     */
-    public final MsofbtBSE getBlipEntry(int blipIndex) {
+     * 이 Document가 갖고 있는 모든 BSE(BlipStoreEntry)를 저장된 순서대로 Return한다.
+     *
+     * @return List, BlipStore가 없으면 빈 List
+     */
+    public final List<MsofbtBSE> getBlipEntries() {
+        // Only MsofbtBSE children are taken, other records in the store are skipped. The list is
+        // built anew on each call, so changing it does not affect the document.
+        List<MsofbtBSE> entries = new ArrayList<MsofbtBSE>();
         MContainer blipStore = getBlipStore();
-        if (blipStore != null) {
-            MRecord[] chlds = blipStore.getChildren();
-            // blipIndex is 1-based and counts only MsofbtBSE children. Index 2 returns the second
-            // such entry even if other records lie between, and 0 or an index past the end returns
-            // null.
-            int idx = 0;
-            for (int ii = 0; ii < blipStore.getChildCount(); ii++) {
-                if (chlds[ii] instanceof MsofbtBSE) {
-                    if (++idx == blipIndex) {
-                        return (MsofbtBSE) chlds[ii];
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 이 Document가 갖고 있는 BlipStoreEntry의 개수를 Return한다.
-     *
-     * @return int
-     */
-    public final int countBlips() {
-        MContainer blipStore = getBlipStore();
-        int result = 0;
         if (blipStore != null) {
             MRecord[] chlds = blipStore.getChildren();
             for (int ii = 0; ii < blipStore.getChildCount(); ii++) {
                 if (chlds[ii] instanceof MsofbtBSE) {
-                    result++;
+                    entries.add((MsofbtBSE) chlds[ii]);
                 }
             }
         }
 
-        return result;
+        return entries;
+    }
+
+    /**
+     * 인수로 받은 위치에 있는 BSE(BlipStoreEntry)를 Return한다.
+     *
+     * @param blipIndex int
+     * @return MsofbtBSE
+     */
+    public final MsofbtBSE getBlipEntry(int blipIndex) {
+        // blipIndex is 1-based and counts only MsofbtBSE children. Index 2 returns the second
+        // such entry even if other records lie between, and an index below 1 or past the end
+        // returns null.
+        List<MsofbtBSE> entries = getBlipEntries();
+        if (blipIndex < 1 || blipIndex > entries.size()) {
+            return null;
+        }
+
+        return entries.get(blipIndex - 1);
+    }
+
+    /**
+     * 이 Document가 갖고 있는 BlipStoreEntry의 개수를 Return한다.
+     *
+     * @return int
+     */
+    public final int countBlips() {
+        return getBlipEntries().size();
+    }
+
+    /**
+     * 인수로 받은 BSE(BlipStoreEntry)의 위치를 Return한다. getBlipEntry의 인수와 같은 번호이다.
+     *
+     * @param entry MsofbtBSE
+     * @return int 1부터 시작하는 위치, 없으면 0
+     */
+    public final int getBlipIndex(MsofbtBSE entry) {
+        // Compares by identity, since the question is where this very record sits in the store.
+        int idx = 0;
+        for (MsofbtBSE candidate : getBlipEntries()) {
+            ++idx;
+            if (candidate == entry) {
+                return idx;
+            }
+        }
+
+        return 0;
     }
 
     /**
